The DAO can return the exercises of a workout only as a one-shot read. If that read happens before the first refresh has filled the exercise table, the caller gets an empty list and never learns that the rows arrived later. Rows replaced by a later refresh are missed in the same way. The full exercise list already follows the table, so a single workout should be able to do so too. Please offer callers a way to follow a workout's exercises across refreshes. The existing one-shot read must keep behaving exactly as it does now.

getExercisesForWorkout collects the slugs from every round of the workout, removes duplicates and hands them to getExercisesForSlugs, which returns a Single. A Single delivers one value and then ends, so the caller gets the rows as they stand when the query runs and hears nothing afterwards. That suits a lookup, but this table is not static: a refresh replaces every row and stores the matching ETag in one transaction. Any list read before a refresh may therefore be out of date after it.

The clearest case is an empty table. Take a workout with rounds [squat, plank] and [plank, row]. The present lines query [squat, plank, row], find no rows, emit an empty list and finish. When RefreshExercises then calls updateExercises and the three rows are stored, nothing reaches that subscriber. It has to know on its own that it should ask again, and the Single gives it no hint, because an empty list also means that no slug is known.

getExercises does not have this problem. It maps getAll() and turns the result into an Observable, and its subscribers see each refresh. So the DAO already has a convention for following the table, and only the per-workout read lacks it. I want a second read for a workout that follows the same convention, under the name observeExercisesForWorkout, which tells the caller that it is a stream.

I could avoid a new query by taking getAll() and filtering its rows down to the workout's slugs. That would load and map the whole exercise table on every change just to keep a handful of rows, while SQLite already does this selection in getExercisesForSlugs. I could also trigger getExercisesForSlugs again for each emission of getAll(), but that costs two queries per change. A second abstract query with the same SQL and a Flowable return type is simpler, since Room then reruns exactly the needed selection when the exercise table changes. The price is one SQL string that appears twice, and I accept that because the return type decides how Room runs it.

Changing getExercisesForWorkout itself to return a stream is not an option. The GetExercisesForWorkout use case returns its result directly, and code further up probably relies on the Single completing. The existing method therefore keeps its signature, its query, its mapping and its subscribeOn(Schedulers.io()). Only the computation of the slugs moves out of it, into a private helper that both reads share, so the two cannot drift apart in which exercises they consider part of a workout. For the example workout, the helper still returns [squat, plank, row], in that order and with plank once.

With the new read, the same example behaves differently over time. On subscription to an empty table it emits an empty list, and after the refresh it emits the three exercises. If only squat and plank are stored at first, it emits two exercises, and a refresh that brings row makes it emit three. If a refresh drops plank, the next emission simply lacks it. A slug without a row produces no entry, just as in the one-shot read.

Some properties of the stream are worth knowing. Room watches the table and not the selected rows, so a refresh that leaves this workout's exercises unchanged still causes an emission with equal content. I leave that as it is, because suppressing it would rely on Exercise having value equality, which I would have to check first. The stream also does not complete, so subscribers must dispose of it, and its comment says so. The slugs are taken from the workout when the method is called; a different workout needs a new call. I add no subscribeOn here, which matches getExercises, because Room runs its Flowable queries on a background thread itself.

The new abstract method also needs an implementation in ExerciseDao_Impl. Room generates that class, so the next build has to regenerate it, and nothing should be written there by hand. The rest of the public surface is only extended, so current callers compile without changes.

A test with an in-memory database should pin down the main promise: subscribe to the stream on an empty table, run updateExercises with matching exercises and expect an empty list followed by the filled one. A second test should replace the rows so that one slug disappears and expect the shorter list. A third should subscribe to getExercisesForWorkout on an empty table and check that it emits one empty list and completes, even if a refresh follows. A workout that repeats a slug across rounds should yield that exercise once from both reads.

@@ -1,8 +1,8 @@
 /*
  * Room DAO that keeps the exercise table in step with a remote list and serves its rows as model
  * Exercise objects through RxJava types. A refresh replaces every row and stores the matching ETag
- * in one transaction, and reads map entities back to models. Room generates the protected abstract
- * queries.
+ * in one transaction, and reads map entities back to models. The exercises of a single workout can
+ * be read once or followed across refreshes. Room generates the protected abstract queries.
  */
 package com.dranolio.workout.persistence.daos
 
@@ -40,6 +40,15 @@
     protected abstract fun getExercisesForSlugs(slugs: List<String>): Single<List<ExerciseEntity>>
 
     /**
+     * Same selection as getExercisesForSlugs, but Room runs the query again and emits whenever the
+     * exercise table changes.
+     */
+    @Query("SELECT * FROM exercise WHERE slug IN (:slugs)")
+    protected abstract fun observeExercisesForSlugs(
+            slugs: List<String>
+    ): Flowable<List<ExerciseEntity>>
+
+    /**
      * Deleting every row before inserting leaves the table holding exactly the given list. The
      * ETag write shares the same transaction, so a failure rolls back rows and ETag together. Work
      * runs on the io scheduler once subscribed.
@@ -60,21 +69,36 @@
             .toObservable()
 
     /**
+     * Emits the stored exercises of the workout on subscription and again whenever the exercise
+     * table changes, so a workout read before the first refresh fills in once the rows arrive.
+     * Slugs with no stored row produce no entry. The stream does not complete by itself.
+     */
+    fun observeExercisesForWorkout(workout: FullWorkout): Observable<List<Exercise>> =
+            observeExercisesForSlugs(exerciseSlugsOf(workout))
+                    .map { it.map(ExerciseEntity::toExercise) }
+                    .toObservable()
+
+    /**
      * Reads the ETag that updateExercises stores for the exercises origin.
      */
     fun getExercisesETag(): Maybe<ETag> =
             database.eTagDao().getETagForOrigin(ETag.Origin.EXERCISES)
 
     /**
-     * Slugs from all rounds are merged and made distinct, so rounds [a, b] and [b, c] query [a, b,
-     * c]. Slugs with no stored row simply produce no entry.
+     * Reads the stored exercises of the workout once. Slugs with no stored row simply produce no
+     * entry. Use observeExercisesForWorkout to follow later refreshes as well.
      */
-    fun getExercisesForWorkout(workout: FullWorkout): Single<List<Exercise>> = getExercisesForSlugs(
-            workout.rounds
-                    .flatMap { it.exercises }
-                    .map { it.exerciseSlug }
-                    .distinct()
-    )
-            .map { it.map(ExerciseEntity::toExercise) }
-            .subscribeOn(Schedulers.io())
+    fun getExercisesForWorkout(workout: FullWorkout): Single<List<Exercise>> =
+            getExercisesForSlugs(exerciseSlugsOf(workout))
+                    .map { it.map(ExerciseEntity::toExercise) }
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * Slugs from all rounds are merged and made distinct, so rounds [a, b] and [b, c] give [a, b,
+     * c].
+     */
+    private fun exerciseSlugsOf(workout: FullWorkout): List<String> = workout.rounds
+            .flatMap { it.exercises }
+            .map { it.exerciseSlug }
+            .distinct()
 }
